When the request that enters a machine room fails, for example after a brief network drop, the room page stays open but is dead. The timed refresh only starts from a successful entering reply, so the countdown, the video rotation, the danmaku and the game data never update, and the player gets no message about it. A failed entry should be tried again a few times, waiting a little longer before each try, and the player should see that it is retrying. If it still fails, the page should say so and close instead of staying open.

The room page depends on one request. initDataView sends the ENTERING_THE_ROOM action through getGameData, and only the success path of that action posts dataRefreshRunnable on handlers. Every later TIMED_REFRESH, and so every countdown update, rotation change and danmaku batch, comes from that loop. The javadoc on initDataView already says that nothing refreshes until this request succeeds.

On failure, the callback sets out_game to true. Only for OUT_ROOM does it also dismiss the loading indicator. For a failed entry nothing else happens. No message is shown and nothing is retried, so the activity stays on screen with a room that never updates. A single dropped request at the moment the player opens a room leaves the page in that state until the player backs out on their own. The entering action has no second chance, because no other code in this class sends it again.

I want the entering request to retry a limited number of times with a growing wait, and to tell the player what is going on. If every attempt fails, the page should show a message and close. This belongs in this class because the class decides which room action starts the refresh loop. The parent page only sees editGameData and the runnables.

The bookkeeping is two constants and a counter. MAX_ENTER_RETRY is 3 and ENTER_RETRY_BASE_DELAY is 2000 ms. The n-th retry waits n times the base, so 2000, 4000 and 6000 ms. enterRetryCount counts failed entries since initDataView started the entry. A fixed delay would hit a flaky connection in a tight rhythm. A doubling delay with more attempts would keep the player staring at a blank room too long. Three linear steps add up to twelve seconds of waiting at most, which seems about right for a screen the player is looking at.

The retry itself is a Runnable field, enterRetryRunnable, that calls getGameData(GameRoomOrderType.ENTERING_THE_ROOM) the same way initDataView does. Before sending, it checks isFinishing() and isDestroyed(). If the player backs out while a retry is waiting, the delayed post must not fire a new entering request for a room that is closing. I prefer that check to removing the callback from handlers, for two reasons. removeHandlers is probably what the page uses to clear its runnables, but I do not want to depend on what it removes. The check also covers the case where finish comes from somewhere else, such as the OUT_ROOM reply.

The decision logic goes into a private method, onEnterRoomFailed, called from onFailure only when roomOrderType is ENTERING_THE_ROOM. It also returns early if the page is finishing or destroyed, which matches the isDestroyed guard that onSuccess already has. If enterRetryCount is below MAX_ENTER_RETRY, it increments the counter and shows a toast with the attempt number, for example "（1/3）". It then posts enterRetryRunnable with the delay for that attempt. Otherwise it shows the server's errorStr, or a fixed "进入房间失败，请稍后重试！" when errorStr is empty, then calls removeHandlers() and finish(). That is the same closing sequence the success path uses for OUT_ROOM and for is_game -2.

Two traces show the difference. Say the first entering request fails and the second succeeds. Today the page sets out_game and nothing else happens, so there is no refresh loop and no toast. With the retry, the first failure moves enterRetryCount from 0 to 1, shows the "1/3" toast and posts the retry after 2000 ms. The retry's success reaches the ENTERING_THE_ROOM block, which sets the counter back to 0 and posts dataRefreshRunnable as before. Now say every request fails. The counter goes 0→1, 1→2 and 2→3, with waits of 2000, 4000 and 6000 ms. On the fourth failure enterRetryCount is 3, which is not below 3, so the page shows the error and closes. That makes four requests in total: the original and three retries.

The counter is set to zero in two places. initDataView zeroes it so that every entry starts with a full set of retries. The successful entering reply zeroes it as well, so a room that entered fine does not carry old failures into a later entry that goes through the same path. Only one entering request is in flight at a time, because a retry is only posted from the failure of the previous one. So there is no race in which two successes both post dataRefreshRunnable.

I keep out_game = true on every failure, entering included, because that line exists for all room actions and other code probably reads it. I have not changed whether a later successful retry clears it. That still has to be checked against the places that read out_game. The OUT_ROOM dismissal of loadingUtil also stays exactly as it is.

When the retries run out, I considered sending OUT_ROOM instead of finishing directly. The entry may have reached the server even though the reply was lost, and leaving properly would tidy that up. But OUT_ROOM goes over the same connection that just failed four times. Its failure path only sets out_game and dismisses the loading indicator and does not finish, so the player would be left on the dead page again. finishGame probably also runs settlement logic that makes no sense for a player who never got in. Closing locally is the predictable outcome, and the server probably clears an idle entry on its own.

The is_game == -2 handling on entry does not change. That is a successful reply, so it never reaches onFailure. It still shows its toast and lets the entry go ahead, as the comment above that check says. Retries only cover requests that failed. A reply that says something unwelcome is not retried, because sending the same request again would most likely get the same answer.

Comments have to follow the new behaviour. The class header says the entering reply posts dataRefreshRunnable the first time. It now also needs to say that a failed entry is resent a limited number of times and then closes the page. The initDataView javadoc needs the same note. The comment above onFailure mentions only out_game and the OUT_ROOM loading indicator, so it gets a sentence about the entering case.

Callers from outside see only one behavioural change: after repeated entering failures the page now closes on its own. The list fragment that casts to this activity and calls changeMachine goes through a path this work does not touch. A test that checks the room is an instance of this activity is also unaffected. No public method changes signature, and the room-data request keeps the same parameters and operate index, so the server sees the same requests as before, only possibly more than one.

A test should pin down four things. A single failure of the entering action schedules exactly one resend, with a 2000 ms delay. The fourth consecutive failure finishes the activity instead of scheduling a fifth request. A success after some failures resets the counter and posts dataRefreshRunnable once. A retry that comes due after the activity is finishing sends nothing. It is also worth checking that failures of TIMED_REFRESH, START_GAME and OUT_ROOM never trigger a resend, since only the entering action is meant to retry.

@@ -2,7 +2,10 @@
  * Runs the network side of one game room: each room action (entering, starting, timed refresh,
  * leaving) is posted to the room-data endpoint. The reply becomes toasts, the current play record
  * and game ids, the video rotation, the countdown, danmaku and a call to editGameData. The
- * entering reply posts dataRefreshRunnable the first time. The playLogId and startGameId stored
+ * entering reply posts dataRefreshRunnable the first time. A failed entering request is sent again
+ * up to MAX_ENTER_RETRY times with a growing wait; when all of them fail the page tells the player
+ * and closes, because without an entering reply the room would never refresh. The playLogId and
+ * startGameId stored
  * from START_GAME and TIMED_REFRESH replies go out with every machine command, so commands rely on
  * an earlier room reply. Switching rooms is two steps: getGameRoom stores the target room in
  * jumpStr with is_jump set, and the OUT_ROOM reply opens that stored room.
@@ -40,12 +43,37 @@
 public class BaoShiMachineActivity extends BaoShiPageActivity {
 
     /**
+     * How many times a failed entering request is sent again before the page gives up.
+     */
+    private static final int MAX_ENTER_RETRY = 3;
+    /**
+     * Base wait in ms before resending the entering request; the n-th retry waits n times this.
+     */
+    private static final long ENTER_RETRY_BASE_DELAY = 2000;
+    /**
+     * Failed entering requests since initDataView started the entry or the last entry succeeded.
+     */
+    private int enterRetryCount = 0;
+    /**
+     * Sends the entering request again, unless the page is already closing.
+     */
+    private final Runnable enterRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) return;
+            getGameData(GameRoomOrderType.ENTERING_THE_ROOM);
+        }
+    };
+
+    /**
      * The entering reply is what starts the timed refresh below, so nothing refreshes until this
-     * request succeeds.
+     * request succeeds. A failed entry is retried by onEnterRoomFailed, and the retry count starts
+     * from zero here.
      */
     @Override
     public void initDataView() {
         //进入房间
+        enterRetryCount = 0;
         getGameData(GameRoomOrderType.ENTERING_THE_ROOM);
     }
 
@@ -145,6 +173,8 @@
                 // Only the entering reply posts dataRefreshRunnable, so the refresh loop starts
                 // from here once per successful entry.
                 if (roomOrderType == GameRoomOrderType.ENTERING_THE_ROOM) {
+                    // The entry went through, so earlier failures no longer count.
+                    enterRetryCount = 0;
                     //首次启动定时刷新
                     handlers.post(dataRefreshRunnable);
                 }
@@ -155,15 +185,38 @@
             }
 
             // Any failed room request sets out_game. When leaving fails, the loading indicator is
-            // closed here, because onSuccess, which would have called finish, never runs.
+            // closed here, because onSuccess, which would have called finish, never runs. A
+            // failed entry would leave the room without its refresh loop, so it is handed to
+            // onEnterRoomFailed, which retries or closes the page.
             @Override
             public void onFailure(String errorStr, String code) {
                 out_game = true;
                 if (roomOrderType == GameRoomOrderType.OUT_ROOM && loadingUtil != null) {
                     loadingUtil.dismissLoading();
                 }
+                if (roomOrderType == GameRoomOrderType.ENTERING_THE_ROOM) {
+                    onEnterRoomFailed(errorStr);
+                }
             }
         });
+    }
+
+    /**
+     * Called for every failed entering request. While fewer than MAX_ENTER_RETRY retries have been
+     * made, the next attempt is scheduled after enterRetryCount times ENTER_RETRY_BASE_DELAY, so
+     * 2000, 4000 and 6000 ms. After that the player sees the error and the page closes.
+     */
+    private void onEnterRoomFailed(String errorStr) {
+        if (isFinishing() || isDestroyed()) return;
+        if (enterRetryCount < MAX_ENTER_RETRY) {
+            enterRetryCount++;
+            ToastHelper.showToast(mContext, "网络异常，正在重新进入房间（" + enterRetryCount + "/" + MAX_ENTER_RETRY + "）");
+            handlers.postDelayed(enterRetryRunnable, ENTER_RETRY_BASE_DELAY * enterRetryCount);
+            return;
+        }
+        ToastHelper.showToast(mContext, TextUtils.isEmpty(errorStr) ? "进入房间失败，请稍后重试！" : errorStr);
+        removeHandlers();
+        finish();
     }
 
     /**
